The test alert manager can only ever show the alert for a single task, "RtotTestAlert", whose name is written into the listener twice. Other parts of the app that want the same title, body and two-button alert for their own task have no way to use it. Calling register more than once also subscribes the same listener again each time. We want callers to be able to register further tasks by name, with "RtotTestAlert" still the default for the existing register call. Only the first registered task with a valid config should be shown per content event, so alerts never stack.

Today register subscribes contentListener to "rtot_get_task_content_finished" and does nothing else. When the event arrives, the listener calls StatsReporter.prepareTasks, fetches the content for the literal "RtotTestAlert", and hands it to showAlert together with that same literal as the task name. showAlert checks the config with isConfigValid and, if it passes, starts TestAlertActivity from the application context with the JSON string and the task name as extras. The task name is fixed, so the manager is tied to one task even though the activity already receives the name as an extra and could serve any task with the same shape.

The second weakness is in register. Each call runs addObserver again with the same listener. Whether EventManager ignores a duplicate is something I would still have to check. If it does not, a second register call means two prepareTasks calls and two activities per event. Once register can be called for several tasks, this gets worse, so subscribing only once has to be part of the same work.

My plan is to keep a list of task names in the singleton, guarded by the instance monitor, plus a flag that records whether the listener is already subscribed. A new register(String taskName) ignores null, empty or already-known names. Otherwise it appends the name and subscribes the listener only the first time. The existing no-argument register simply registers the default name, held in a constant so the literal appears once. A caller that only ever calls register() therefore gets the same alert for the same task as before.

For the event, the listener still calls prepareTasks once. It then walks a copy of the registered names in order, fetches each task's content and offers it to showAlert. showAlert now reports whether it started the activity, and the loop stops at the first success. I take a copy under the lock so a register call on another thread cannot break the iteration. Running showAlert on a snapshot is harmless, because a task registered mid-event is simply considered at the next event.

I also considered showing every valid task at once, one activity each. Since these are modal two-button alerts launched with FLAG_ACTIVITY_NEW_TASK, several of them would stack on top of each other, and the order the user sees them in would depend on activity start timing. First-valid-wins in registration order is predictable, and it matches the one-alert behaviour the app has today. Another option was a varargs register. A single-name overload is easier to read at call sites, and it leaves the existing zero-argument method untouched, with no doubt about which overload Java picks.

For an example, take register() followed by register("RtotPromoAlert"). The content for "RtotTestAlert" has a button2 whose text is "". The content for "RtotPromoAlert" has non-empty title, body, button1 and button2 texts. With the present lines the second name cannot be registered at all. On the event, isConfigValid rejects the "RtotTestAlert" config and nothing is shown. With the new lines the first config is still rejected, the loop moves on, and TestAlertActivity starts with the promo JSON and a TaskName extra of "RtotPromoAlert". If both configs were valid, only the "RtotTestAlert" alert would start, because it was registered first.

A second example is calling register() twice. Today addObserver runs twice with the same listener. With the new lines the second call finds "RtotTestAlert" already in the list and returns before touching EventManager, so at most one subscription exists. This is the one difference a current caller could notice, and only in its favour.

Other things that change with it: the class header comment describes fetching only "RtotTestAlert" and showing "that content", so it has to describe the registered tasks, the default and the first-valid rule. The register javadoc gets the default task added, and the new overload needs its own comment. The java.util imports for List and ArrayList have to be added. isConfigValid and the extras written into the intent stay as they are, so the activity's parsing is unaffected, and the event name is unchanged.

A test should pin down several things. register() alone still shows the "RtotTestAlert" alert when its config is valid. A second task is shown when the first is invalid. Only the first valid task is shown when several qualify. Repeated registration of the same name, or of null or an empty name, neither duplicates the subscription nor adds an entry. A test for the event path would have to stub StatsReporter.getTaskContent per name and observe the started intent's "TaskName" extra.

@@ -1,8 +1,8 @@
 /*
  * Singleton that, after register is called, waits for the task-content-finished event. It then
- * prepares tasks, fetches the "RtotTestAlert" content from StatsReporter and starts
- * TestAlertActivity with that content if it is valid. The config travels as a JSON string extra
- * next to the task name, and the activity parses it back.
+ * prepares tasks, fetches the content of each registered task (by default "RtotTestAlert") from
+ * StatsReporter and starts TestAlertActivity with the first content that is valid. The config
+ * travels as a JSON string extra next to the task name, and the activity parses it back.
  */
 package com.tormerio.app.testAlert;
 
@@ -16,8 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestAlertManager {
+    private static final String DEFAULT_TASK_NAME = "RtotTestAlert";
+
     private static final TestAlertManager instance = new TestAlertManager();
+
+    private final List<String> taskNames = new ArrayList<>();
+    private boolean observing;
 
     public static TestAlertManager getInstance() {
         return instance;
@@ -28,9 +36,27 @@
 
     /**
      * Nothing is shown until this is called, because the content listener is only subscribed here.
+     * Registers the default "RtotTestAlert" task.
      */
     public void register() {
-        EventManager.addObserver("rtot_get_task_content_finished", contentListener);
+        register(DEFAULT_TASK_NAME);
+    }
+
+    /**
+     * Registers one more task whose content may be shown as an alert. Tasks are checked in the
+     * order they were registered, and only the first one with a valid config is shown for each
+     * content event. Registering the same name twice has no effect, and the content listener is
+     * subscribed only once however many tasks are registered.
+     */
+    public synchronized void register(String taskName) {
+        if (taskName == null || taskName.isEmpty() || taskNames.contains(taskName)) {
+            return;
+        }
+        taskNames.add(taskName);
+        if (!observing) {
+            EventManager.addObserver("rtot_get_task_content_finished", contentListener);
+            observing = true;
+        }
     }
 
     private final EventListener contentListener = new EventListener() {
@@ -38,12 +64,24 @@
         @Override
         public void onReceive(String eventName, DataBundle data) {
             StatsReporter.prepareTasks();
-            JSONObject taskConfig = StatsReporter.getTaskContent("RtotTestAlert");
-            TestAlertManager.getInstance().showAlert(taskConfig, "RtotTestAlert");
+            for (String taskName : TestAlertManager.getInstance().getTaskNames()) {
+                JSONObject taskConfig = StatsReporter.getTaskContent(taskName);
+                if (TestAlertManager.getInstance().showAlert(taskConfig, taskName)) {
+                    break;
+                }
+            }
         }
     };
 
-    private void showAlert(JSONObject taskConfig, String taskName) {
+    private synchronized List<String> getTaskNames() {
+        return new ArrayList<>(taskNames);
+    }
+
+    /**
+     * Starts TestAlertActivity for the given task when its config is valid, and reports whether
+     * the alert was started.
+     */
+    private boolean showAlert(JSONObject taskConfig, String taskName) {
         if (isConfigValid(taskConfig)) {
             Intent intent = new Intent(HSApplication.getContext(), TestAlertActivity.class);
             // NEW_TASK is required because the activity is started from the application context,
@@ -52,7 +90,9 @@
             intent.putExtra("JSONObject", taskConfig.toString());
             intent.putExtra("TaskName", taskName);
             HSApplication.getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
